Insert statements are set apart from their parent statement by writing four spaces in front of their label, and they are appended to the response's own list of details. Each time the rows are rebuilt for a response that already went through this, for example after saved state is restored, the spaces pile up and the inserts can be added a second time. Insert rows should be indented by the row layout instead. Labels and the response's list should stay untouched, so rebuilding gives the same rows. The activity should still be able to ask whether a row is an insert.

Today loadDetails does two things to the response it reads from. In the non-empty case it takes the list from retrieveAvailableDetails. For each of the first `size` entries it walks that entry's getInsertStatements, prefixes each insert's display label with four spaces through setDisplayLabel, and calls `list.add` on the same list. That list then becomes the group's rows. Nothing is copied. The insert objects are the ones held by their parent statement, so the label change sticks to them. If retrieveAvailableDetails hands back the list the response itself holds, which is probably the case, the response's list grows too.

That matters because loadDetails does not run only once per response object. The activity saves `statementResponses` into its outState, and a restored list goes through the constructor, which calls loadDetails for every group again. Take a group whose only statement, "March", carries one insert labelled "Notice". The first pass gives the rows "March" and "    Notice". A second pass over the same objects prefixes the insert again and gives "        Notice". If the response's list was the one extended, "March" still carries its insert, so the insert is appended once more and the group shows "March", "        Notice", "        Notice" or worse. The four-space trick only works the first time.

The spaces were also the only thing that marked a row as an insert. I want the marker to come from where the row sits. The structure already gives that. All top-level statements come first, in their original order, and every insert comes after them, grouped by parent. So a group only needs to remember how many top-level rows it has. Any child position at or past that count is an insert. I keep a second map next to detailsByGroup, keyed by group position just like it, holding that count. loadDetails fills both maps in the same call, so they cannot drift apart.

I considered a different way to mark inserts: keep a set of the insert StatementDetails objects themselves and test membership when drawing. That depends on how StatementDetails compares for equality, which I would rather not rely on. It would also need an identity-based set. The count is simpler and sturdier, and it costs one integer per group.

For the rows themselves, loadDetails builds a new ArrayList from `list` and then addAll's each parent's insert statements onto the copy. The order comes out the same as before. Labels are left exactly as the response carries them. The loop no longer needs an Iterator, so that import goes. The top-level count for that branch is `size`. In the placeholder branch the single row is not an insert, so the count is 1. That branch keeps writing its placeholder list back with setStatementDetails as it does now, because the saved state depends on it. In the March example, every call now yields the rows "March" and "Notice" with a top-level count of 1, however many times it runs.

The indent moves into getChildView as left padding on the label. The view is recycled, and the comment there already points out that gravity and visibility must be set on every call for that reason. Padding is the same. A view that last showed an insert must lose its extra padding when it shows a parent. So I need the layout's own left padding as a baseline. I capture it once, from the label of the first freshly inflated row, into a field that starts at -1. I do that inside the `convertView == null` branch, where the view is known not to have been touched yet. The list widget only hands back views this adapter created, so the first call always inflates and the baseline is set before it is used.

On every call the left padding then becomes the baseline, plus the indent for insert rows. Top, right and bottom padding are read back from the label so they stay as the layout defines them. The indent is a dp constant, 24, turned into pixels with TypedValue.applyDimension and the resources' display metrics. TypedValue is already imported and is already used for the text size, so the row keeps a consistent look on different screen densities. That is something four spaces never guaranteed, since their width depends on the font.

The gravity logic is unaffected. The centred row is the no-documents placeholder, which is always top-level and so never gets the indent. The empty-label check that swaps the text for the icon is also unaffected, because inserts no longer gain characters. An insert with an empty label would now show the icon instead of four spaces of text. That follows the existing rule that an empty label means icon, and it is probably not a case the data produces anyway.

I add a package-visible check that says whether a given group and child position is an insert. It returns false when the group has no count yet, matching how getChildrenCount treats a group with no rows. getChildView uses it for the padding. The activity already reaches into this adapter, so it can use the same check where it previously could have looked at the label's leading spaces.

What a caller notices is that getChild now returns inserts with their plain label. The activity fetches the StatementDetails for a tapped row through getChild. If anything there shows or compares the label, it now gets the label without the leading spaces. That is the intended difference and probably harmless. The saved state also changes in content but not in kind. The response's list, if it is the stored one, keeps only its top-level statements. The inserts stay reachable through their parents and are rebuilt on restore. The classes and the key used for saving stay the same.

If `list` were null in the non-empty branch, the old code would fail on `list.size()` and the new code fails on the copy. I leave that as it is, since hasNoDetailsToDisplay being false presumably means there are details.

The class comment and the loadDetails comment describe the old behaviour of indenting by label text and replacing rows. I update them to say inserts follow the top-level statements and are indented by padding, and that repeated calls give the same rows. The comment about the four-space prefix goes with the loop it described. The recycling comment in getChildView now also mentions padding.

A test should pin down a few things. Building the adapter twice over the same response list must give the same child count and the same labels. For the March case that is two rows with the insert labelled "Notice", not "    Notice" or "        Notice". The response's own list must keep its original size. The insert check must be false for position 0 and true for position 1 in that group, and false for the single placeholder row of an empty group. A view-level test can check that a row recycled from an insert to a parent returns to the baseline left padding.

@@ -5,7 +5,8 @@
  * reads those rows through getChild and getChildrenCount. The owning AccountStatementListActivity
  * calls loadDetails again after it replaces a group's entry in statementResponses, then calls
  * notifyDataSetChanged. Child rows either show a label with an optional page count or, for an
- * empty label, an icon.
+ * empty label, an icon. Insert statements follow their group's top-level statements and are
+ * indented by the row's left padding; their labels are shown as the response carries them.
  */
 package com.braletec.sig.android.activity;
 
@@ -26,7 +27,6 @@
 import com.braletec.sig.android.quickpay.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +43,15 @@
      * reports zero children.
      */
     private LinkedHashMap<Integer, List<StatementDetails>> detailsByGroup;
+    /**
+     * Number of top-level rows per group, filled alongside detailsByGroup. Rows at or past this
+     * position are insert statements.
+     */
+    private LinkedHashMap<Integer, Integer> topLevelCountByGroup;
+    /** Left padding of a freshly inflated child label, captured once so recycled rows can be reset. */
+    private int baseChildPaddingLeft = -1;
+    /** Extra left padding, in dp, that sets an insert row apart from its parent statement. */
+    private static final float INSERT_INDENT_DP = 24f;
     private AccountStatementListActivity activity;
 
     /**
@@ -54,6 +63,7 @@
         this.statementResponses = list;
         this.activity = activity;
         this.detailsByGroup = new LinkedHashMap();
+        this.topLevelCountByGroup = new LinkedHashMap();
         for (int i = 0; i < this.statementResponses.size(); i++) {
             this.loadDetails(i, selectedOptionId);
         }
@@ -66,10 +76,13 @@
 
     /**
      * Reads the group's available details and stores either a one-row placeholder or the details
-     * plus their inserts under groupPosition, replacing any earlier rows for that position.
+     * plus their inserts under groupPosition, replacing any earlier rows for that position. The
+     * available details and the insert labels are not modified, so calling this again for the same
+     * response yields the same rows.
      */
     final void loadDetails(int groupPosition, String selectedOptionId) {
         List details;
+        int topLevel;
         if (this.statementResponses == null) {
             return;
         }
@@ -87,28 +100,35 @@
                 statementDetails.setDisplayLabel("");
             }
             details.add(statementDetails);
+            topLevel = 1;
             // The placeholder list is also written back into the response, so it travels with the
             // response when the activity saves state.
             statementResponse.setStatementDetails(details);
         } else {
-            // Inserts of the original entries are appended, indented, after them
+            // Inserts of the original entries are appended after them. The rows go into a copy so
+            // the response's own list keeps only its top-level entries, and the insert labels are
+            // left as they are; getChildView indents insert rows instead.
+            details = new ArrayList<>(list);
             int size = list.size();
             for (int j = 0; j < size; j++) {
                 List<StatementDetails> insertStatements = ((StatementDetails) list.get(j)).getInsertStatements();
                 if (insertStatements != null) {
-                    Iterator<StatementDetails> iterator = insertStatements.iterator();
-                    while (iterator.hasNext()) {
-                        StatementDetails statementDetails = iterator.next();
-                        // The four-space prefix is what sets an insert apart from its parent in
-                        // the row text.
-                        statementDetails.setDisplayLabel("    " + statementDetails.getDisplayLabel());
-                        list.add(statementDetails);
-                    }
+                    details.addAll(insertStatements);
                 }
             }
-            details = list;
+            topLevel = size;
         }
         this.detailsByGroup.put(groupPosition, details);
+        this.topLevelCountByGroup.put(groupPosition, topLevel);
+    }
+
+    /**
+     * Tells whether the row at childPosition is an insert statement rather than one of the group's
+     * top-level statements or its placeholder. Groups that have no rows yet report false.
+     */
+    boolean isInsertRow(int groupPosition, int childPosition) {
+        Integer topLevel = this.topLevelCountByGroup.get(groupPosition);
+        return topLevel != null && childPosition >= topLevel;
     }
 
     @Override
@@ -129,9 +149,12 @@
         StatementDetails details = (StatementDetails) this.getChild(groupPosition, childPosition);
         LayoutInflater inflater = this.activity.getLayoutInflater();
         if (convertView == null) {
-            // A recycled convertView still carries the last row's gravity and visibility, which is
-            // why both branches below set them on every call.
+            // A recycled convertView still carries the last row's gravity, visibility and padding,
+            // which is why the code below sets them on every call.
             convertView = inflater.inflate(R.layout.az_statement_detail_row, null);
+            if (this.baseChildPaddingLeft < 0) {
+                this.baseChildPaddingLeft = convertView.findViewById(R.id.label_text_key).getPaddingLeft();
+            }
         }
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
@@ -159,6 +182,14 @@
         } else {
             labelText.setGravity(Gravity.LEFT);
         }
+
+        // Insert rows get extra left padding; every other row goes back to the layout's own
+        // padding, since a recycled view may have shown an insert before.
+        int paddingLeft = this.baseChildPaddingLeft;
+        if (this.isInsertRow(groupPosition, childPosition)) {
+            paddingLeft += Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INSERT_INDENT_DP, this.activity.getResources().getDisplayMetrics()));
+        }
+        labelText.setPadding(paddingLeft, labelText.getPaddingTop(), labelText.getPaddingRight(), labelText.getPaddingBottom());
 
         labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity.getResources().getDimension(R.dimen.medium_label_primary_text_size));
         labelText.setText(sb, TextView.BufferType.SPANNABLE);
